When the pick dialog opens below an anchor, the decision to clip the list assumes the list is always half the screen tall. A smaller requested height, such as a quarter of the screen, gets clipped or moved up when it would fit. It can even be stretched to fill the space below. The list should keep the height the caller asked for and shrink only when that height does not fit below the anchor.

`showAt` passes the requested height to `setAnchorSize`, which writes it into the list view's layout params. `positionWindow` then decides whether the list runs off the bottom of the screen. That check adds `ScreenUtils.screenHeight / 2` to the anchor position, whatever height was requested. When the check is true, the height is replaced by the space left below the anchor. Without the animation, the window is also moved up by the anchor height plus that height. For `showBelow` (height 0, so half the screen) this is right. For any other height it is wrong, and callers do pass a quarter of the screen to `showAt`.

Take a 1920 screen, a status bar of 60 and an anchor bottom of 1100, so anchory is 1040. With a requested 480 the current check gives 1040 + 60 + 960 = 2060 ≥ 1920. The list is then set to 1920 − 1040 − 60 = 820. That is taller than asked, even though 480 fits. With the animation off, the window also jumps above the anchor. With the new check, 1040 + 60 + 480 = 1580 fits, so the height stays 480 and the window stays below the anchor. With an anchor bottom of 1500, anchory is 1440 and 1440 + 60 + 480 = 1980 > 1920. The list is clipped to 420, the same as today.

I read the requested height back from the layout params instead of threading it through as a parameter. `setAnchorSize` has just stored it there, and `positionWindow` already fetches those params inside the branch. Hoisting that lookup above the check keeps the method self-contained. If the height is not a positive pixel value, I fall back to half the screen so the old decision still applies. I also switch from ≥ to >, because a list that exactly fills the space below the anchor needs no clipping or upward shift. That is the one case where a half-screen request now behaves differently. Every height up to half the screen that really overflows is handled the same as before.

The old comments describe the half-screen test, and the Chinese branch comment talks about the anchor passing half the screen. I rewrite both so they describe fitting the requested height. I also note in `showAt` that positioning reads the height. A test should check that a 480 list under an anchor at 1100 keeps 480 and that a 960 list there still becomes 820.

@@ -87,8 +87,8 @@
             setAnchorSize(anchor, ScreenUtils.screenHeight / 2);
         else
             setAnchorSize(anchor, height);
-        // Positioning must follow setAnchorSize because it reads anchorWidth and may shrink the
-        // list height further.
+        // Positioning must follow setAnchorSize because it reads anchorWidth and the requested
+        // list height, and shrinks that height only when it does not fit below the anchor.
         positionWindow();
         if (animated)
             contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pick_dialog_in));
@@ -159,15 +159,18 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1f; // 设置本身透明度
         lp.gravity = Gravity.LEFT | Gravity.TOP;
-        // True when the anchor's bottom plus half the screen reaches the screen bottom. Example:
-        // screen 1920, status bar 60, anchor bottom 1100 give anchory 1040, and 1040 + 60 + 960 =
-        // 2060 >= 1920.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        // The height requested through setAnchorSize; a non-positive value falls back to half the
+        // screen.
+        int listHeight = layoutParams.height > 0 ? layoutParams.height : ScreenUtils.screenHeight / 2;
+        // True when the requested list height does not fit below the anchor. Example: screen 1920,
+        // status bar 60, anchor bottom 1100 give anchory 1040; a 960 list gives 1040 + 60 + 960 =
+        // 2060 > 1920, while a 480 list gives 1580 and fits.
         boolean beyond_max = anchory + StatusBarUtils.getStatusBarHeight(context)
-                + ScreenUtils.screenHeight / 2 >= ScreenUtils.screenHeight;
-        if (beyond_max) {// anchor 已经超出屏幕的一半，就要修改listview 的高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            // The list is clipped to the space left below the anchor: 1920 - 1040 - 60 = 820 in
-            // the example above.
+                + listHeight > ScreenUtils.screenHeight;
+        if (beyond_max) {// the list does not fit below the anchor, so shrink the listview
+            // The list is clipped to the space left below the anchor: 1920 - 1040 - 60 = 820 for
+            // the 960 list in the example above.
             layoutParams.height = ScreenUtils.screenHeight - anchory
                     - StatusBarUtils.getStatusBarHeight(context);
             listView.setLayoutParams(layoutParams);
